When a stored preference cannot be read back or an object cannot be stored, the log gives no hint which entry is at fault. A malformed double looks exactly like a key that was never written, and a JSON failure surfaces without naming the key or the class involved. Please make these failures traceable in the device log by key, with enough detail to tell what went wrong. Stored contents must not end up in our log lines, and an absent double should stay quiet. Return values and thrown exceptions must remain as they are for callers.

The weakest spot is getDouble. It reads the string with a null default and hands whatever comes back to Double.parseDouble inside a catch for Exception with an empty body. Two different situations fall into that one catch: the key was never written, which is ordinary, and the key holds text that is not a number, which means that something wrote bad data. Both come out as null, and nothing is recorded for either.

The object methods have the opposite habit. putObject passes JSON.toJSONString straight into putString, and getObject returns JSON.parseObject directly, so a fastjson failure does reach the caller. What is lost is context: the exception comes from a library that knows nothing about preference keys. PreferenceHelper forwards arbitrary keys and classes to both methods, so a stack trace through it does not say which entry was bad. The key, the class and the failure are all at hand in this class, which makes it the right place to record them.

For getDouble I want the missing key separated before any parsing happens. If getString gives null, the method returns null at once and logs nothing, because a warning for every unset value would bury the useful ones. Past that point the value is a real string, so the only thing parseDouble can throw is NumberFormatException, and I can catch exactly that. The call to getString already sits outside the try, so an exception from the preferences read itself escapes today and still does.

Take a key that holds "12,5". Today parseDouble throws, the catch swallows it and the caller gets null with no trace. With the new lines the caller still gets null, but there is a warning naming the key and a length of 4. An empty string behaves likewise, with a length of 0, which by itself tells an emptied entry from a garbled one. A key that was never written gives null both ways; today that goes through a swallowed exception, afterwards through the early return, silently.

For the object methods I log at error level and rethrow the same exception. Returning null from getObject would be tempting, since blank text already gives null there, but it would turn a visible failure into a silent one and change what callers get. Wrapping the exception in a new one carrying the key would alter the type that someone may catch. Catching RuntimeException and throwing the same object back leaves the signatures alone and covers failures inside a getter or constructor as well as fastjson's own. In putObject the serialization has to finish before putString runs, as it does now, so a failed write still leaves the earlier entry untouched.

What goes into the message needs care. PreferenceHelper keeps an access token in this same store, so values do not belong in the log. Passing the exception to Log would undermine that, because the message of a NumberFormatException quotes the input, and fastjson messages probably quote parts of theirs. I therefore log only the key, the length of the text where there is one, the class, and for JSON failures the exception's class name. The full exception still travels to the caller of the object methods, so no detail disappears. For getDouble the length is the only clue about the content, which is enough to know which entry to inspect.

The logging must not introduce failures of its own. In getObject I concatenate clazz itself rather than calling a method on it, so an odd argument cannot replace the original exception. In putObject I do ask the object for its class, which is safe because null serializes to the text null without throwing. A malformed double that is read often will warn on each read; I accept that, since remembering reported keys would add state for little gain.

Tests should pin down that getDouble returns null without a warning for a missing key, returns null with one warning for "12,5", and returns 12.5 for "12.5" with no log. For getObject, text that fastjson rejects should produce one error line containing the key but not the text, and the very same exception should arrive. A bean whose getter throws would exercise putObject and show that the previous value survives. These need a test setup where android.util.Log actually works, because the bare Android stubs throw on plain JVM runs unless configured otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -17,6 +18,9 @@
  *
  */
 public class SharedPreferencesHelper {
+
+    // Log lines name the key, never the stored value, which may be private.
+    private static final String TAG = "SharedPreferencesHelper";
 
     private static SharedPreferencesHelper instance;
     private static SharedPreferences preferences;
@@ -58,13 +62,19 @@
     }
 
     public Double getDouble(String key) {
-        // With a null default, a missing key sends null to parseDouble. That exception, like one
-        // from a malformed value, is swallowed and leaves the result null.
         String value = getString(key, null);
+        if (value == null) {
+            // A missing key is ordinary, so it gives null without a log line.
+            return null;
+        }
         Double result = null;
         try {
             result = Double.parseDouble(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // A malformed value also leaves the result null. The exception is not passed to the
+            // log because its message quotes the stored text.
+            Log.w(TAG, "getDouble: value of key \"" + key + "\" is not a number, length "
+                    + value.length());
         }
         return result;
     }
@@ -112,7 +122,15 @@
     }
 
     public void putObject(String key, Object object) {
-        putString(key, JSON.toJSONString(object));
+        String jsonString;
+        try {
+            jsonString = JSON.toJSONString(object);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "putObject: cannot serialize " + object.getClass().getName()
+                    + " for key \"" + key + "\": " + e.getClass().getName());
+            throw e;
+        }
+        putString(key, jsonString);
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
@@ -122,6 +140,13 @@
         if (jsonString == null || jsonString.trim().length() == 0) {
             return null;
         }
-        return JSON.parseObject(jsonString, clazz);
+        try {
+            return JSON.parseObject(jsonString, clazz);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message may quote the stored JSON.
+            Log.e(TAG, "getObject: cannot parse value of key \"" + key + "\" as " + clazz
+                    + ", length " + jsonString.length() + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 }
